The thematic page test stops checking the notification switch as soon as the unsubscribe request is sent. A page that stays On after leaving the topic would still pass, and so would one that cannot follow the topic again. The test also never checks that the switch starts Off, and it only ever opens the thematic that has a push topic. Please cover the whole cycle: Off at first, On after following, Off after leaving, and On after following again. Please also cover opening the thematic without a push topic, which must load correctly and send no alert calls.

The present test opens the page for t1, checks the thematic's id, title and push topic, and then taps the switch twice. After the second tap it waits for a DELETE to /v2/alerts, checks that the request contains push_topic_id=p1, and counts one POST. It ends there. So for the unsubscribe half it pins down what is sent, but not what the page shows once the answer has arrived. For the subscribe half, the header comment promises both the POST and the switch turning On.

That asymmetry is the main weakness. Suppose the page sends the right DELETE but ignores the answer, so the switch still reads On. Under the present lines the DELETE is found, its topic matches, the POST count is 1, and the test passes. Under the new lines the test then waits for switchState to return ToggleableState.Off, which never happens on such a page, so the test cannot pass. This is the fault a user would notice most: they leave a topic and the switch claims they still follow it.

The starting state has a similar gap. A comment says the first tap happens while the switch is not subscribed, but nothing between the check on pushTopicId and that tap reads the toggle. A page that draws the switch On for an unfollowed topic, yet still sends a POST when tapped, would pass today. I read switchState once before the first tap and expect Off. This also makes the later On meaningful, because it is then known to be a change and not the value the page started with.

Once Off is checked after leaving, a third tap costs little and tests something the first two cannot. The first subscribe starts from a page with no earlier alert activity in this test, while the third tap starts from a topic that was followed and then left. If the page kept a stale idea of the subscription, the third tap could send another DELETE. I therefore wait for the POST count to reach 2, wait for the switch to read On, and check that the DELETE count is still 1.

The order of these checks matters. The existing assertion that there is exactly one POST has to stay before the third tap, since after it the right number is 2. The existing single call on the DELETE requests also runs before the third tap, and no second DELETE is expected afterwards anyway. Every existing assertion is kept, and the new ones are placed around them.

The second gap is which thematic gets opened. The comment in the test says that t1 is picked from the universe's two thematics by the id argument, but only t1 is ever requested. A lookup that ignores the argument and always lands on t1 satisfies that test. Opening the page with t0 as well closes this: with such a lookup the new case gets the id t1 where it expects t0, and the title Winter where it expects Other.

The thematic t0 is also the one without a push topic, so the same case can check that pushTopicId is null instead of some leftover value. After loading, I let the app idle and check that neither a POST nor a DELETE to /v2/alerts was sent, because merely opening a page must not change a subscription. I do not assert whether the notification row appears for t0. These lines do not settle what the page is meant to show there, and a guess would pin down behaviour nobody has stated.

Both cases need the same opening steps: open the fragment with a thematicId argument, check that its view is a ComposeView, and wait until isLoading is false. I could copy those lines into the second case, but the wait is the part most likely to drift if the two copies are maintained separately. A private helper that takes the id and returns the ThematicFragment keeps it in one place. The check on the ComposeView moves into the helper, so it now applies to both thematics. For t1 the steps and their order are the same as before.

I considered making the follow-again step a test of its own. It would have to repeat the first two taps and their waits just to reach its starting point, so continuing the existing sequence is shorter and reads as one story. The test keeps its present name, which still describes its core, and the header comment states the full sequence of three taps.

For the waits after each tap, I use app.await on the switch state followed by an equality assertion. The request is probably recorded before its answer is stored, so reading the toggle directly after seeing the DELETE could find the old value. The header comment also has to change, because it speaks of two taps, of a page for id t1 only, and of no further POST after the second tap. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,10 +1,13 @@
 /*
- * Opens the thematic page for id t1 on a local server that serves the universes and the alert
- * subscribe and unsubscribe calls, then checks the loaded thematic and taps its notification
- * switch twice. switchRow rebuilds the page's composition and finds the switch row by its label
- * among the clickable semantics nodes. tapSwitch runs that row's click action, and switchState
- * reads the toggle state within the row. The first tap must send one POST for topic p1 and turn
- * the switch On; the second must send a DELETE and no further POST.
+ * Opens the thematic page by id on a local server that serves the universes and the alert
+ * subscribe and unsubscribe calls, then checks the loaded thematic. openThematic opens the page
+ * and waits until it has loaded. switchRow rebuilds the page's composition and finds the switch
+ * row by its label among the clickable semantics nodes. tapSwitch runs that row's click action,
+ * and switchState reads the toggle state within the row. For t1 the switch starts Off and is
+ * tapped three times: the first tap must send one POST for topic p1 and turn the switch On; the
+ * second must send a DELETE and no further POST, and turn it Off; the third must send a second
+ * POST and turn it On again. For t0, which has no push topic, the page must load without any
+ * subscribe or unsubscribe call.
  */
 package com.altetor.qoqa.views.fragments
 
@@ -22,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,18 +54,16 @@
 
     @Test
     fun loadsTheThematicByIdAndFollowsThenLeavesItsTopic() {
-        val (_, fragment) = app.open(R.id.thematicFragment, bundleOf("thematicId" to "t1"))
-        fragment as ThematicFragment
-        assertTrue(fragment.view is ComposeView)
-
-        // Loading until the universes arrive; then the thematic with this id, shown in a dialog-less page.
-        app.await { fragment.viewModel.screenState.value?.isLoading == false }
+        val fragment = openThematic("t1")
         // t1 is picked from the universe's two thematics by the id argument; its title comes from
         // name.
         val thematic = fragment.viewModel.screenState.value!!.thematic!!
         assertEquals("t1", thematic.id)
         assertEquals("Winter", thematic.title)
         assertEquals("p1", thematic.pushTopicId)
+
+        // Nothing is followed yet, so the switch starts Off.
+        assertEquals(ToggleableState.Off, switchState(fragment))
 
         // The switch while not subscribed: subscribes to the topic, and reads On once the answer is stored.
         tapSwitch(fragment)
@@ -80,6 +82,40 @@
         assertTrue(app.asked.single { it.startsWith("DELETE /v2/alerts") }.contains("push_topic_id=p1"))
         // Still one POST, because the second tap only unsubscribed.
         assertEquals(1, app.asked.count { it.startsWith("POST /v2/alerts") })
+        // The switch reads Off only once the DELETE answer has been stored.
+        app.await { switchState(fragment) == ToggleableState.Off }
+        assertEquals(ToggleableState.Off, switchState(fragment))
+
+        // The switch after leaving: subscribes again, with a second POST and no further DELETE.
+        tapSwitch(fragment)
+        app.await { app.asked.count { it.startsWith("POST /v2/alerts") } == 2 }
+        app.await { switchState(fragment) == ToggleableState.On }
+        assertEquals(ToggleableState.On, switchState(fragment))
+        assertEquals(1, app.asked.count { it.startsWith("DELETE /v2/alerts") })
+    }
+
+    @Test
+    fun loadsAThematicWithoutAPushTopic() {
+        val thematic = openThematic("t0").viewModel.screenState.value!!.thematic!!
+        assertEquals("t0", thematic.id)
+        assertEquals("Other", thematic.title)
+        assertNull(thematic.pushTopicId)
+
+        // Opening the page alone neither subscribes nor unsubscribes.
+        app.idle(1000)
+        assertFalse(app.wasAsked("POST /v2/alerts"))
+        assertFalse(app.wasAsked("DELETE /v2/alerts"))
+    }
+
+    /** The page opened for the thematic [id], once it has loaded. */
+    private fun openThematic(id: String): ThematicFragment {
+        val (_, fragment) = app.open(R.id.thematicFragment, bundleOf("thematicId" to id))
+        fragment as ThematicFragment
+        assertTrue(fragment.view is ComposeView)
+
+        // Loading until the universes arrive; then the thematic with this id, shown in a dialog-less page.
+        app.await { fragment.viewModel.screenState.value?.isLoading == false }
+        return fragment
     }
 
     /** The page's notification switch row, composed anew from the current state. */
